When the user taps Allow, most devices get exactly one vendor settings screen. If that screen is missing on the device's firmware, the user sees a short toast and nothing opens. Only one manufacturer path falls back to the app's details screen and the general application list, and that fallback uses a fixed package string rather than the installed app's own package. Every path should try its vendor screens in order, then the app's own details screen, then the application list. The toast should appear only when all of these fail.

Today the Allow button resets a shared `intent` field and calls openAutoStartSettings. That method turns the lowercased brand into an index from 0 to 3. Each of the four cases sets a single component on the field and calls startActivityOrShowToast. The helper calls context.startActivity once and, on any exception, logs it and shows the please_enable toast. So for every brand-matched device there is exactly one attempt. If the vendor has renamed or removed that activity in a firmware update, the user dismisses the prompt, sees a toast, and is left to find the right settings screen alone.

The manufacturer side is uneven. Indices 0 and 1 share the battery optimization list through the same single-shot helper. Index 2 has a deep nest of try blocks: three startup-manager activities, then the details screen, then the application list. Index 3 has a shorter nest of three vendor screens ending in the toast helper, with no generic fallback at all. A manufacturer outside the four cases leaves `i` at -1. That switch has no default, so nothing opens and no toast appears. The gate in needsAutoStartPermission keeps callers from reaching that branch in practice, but the silence is still a gap.

The one generic fallback that exists uses the literal "com.veltatix.chat" in its details URI. The resources for this module live under com.veltatix.chat.watsup, so the installed package is probably not that literal. In that case the details screen opens for a package that does not exist instead of for this app. Settings most likely handles an unknown package itself rather than throwing ActivityNotFoundException, so the application-list step behind it would probably never run either.

The root cause is structural. Each path decides for itself how many candidates to try and what to do after the last one, and they all share one mutable Intent. Every new candidate costs another nesting level and another `intent = new Intent()` reset. The field's own comment has to explain why the resets exist. It is no surprise the chains drifted apart.

I want one routine that takes the vendor intents for a path and tries them in order. Then it tries the app details screen built from context.getPackageName(), then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The first one that starts ends the search. Every failure is logged with the same TAG, and only when all of them fail does the same please_enable toast appear with Toast.LENGTH_SHORT. A small boolean helper wraps context.startActivity in the try/catch. A static factory builds an Intent with a ComponentName from a package and class name. Each path then shrinks to a single call listing its candidates.

With that in place the `intent` field has no reason to exist. Every candidate is a fresh local Intent, so nothing can leak between attempts by construction. onAllowClicked no longer needs to reset anything before calling openAutoStartSettings, and its comment is reworded to match. The field and its comment go away. It is private, so no caller depends on it. startActivityOrShowToast is also private and is replaced by the new routine.

I considered checking each intent with resolveActivity before launching instead of catching exceptions. It reads nicely, but a vendor activity can resolve and still throw SecurityException when it is not exported, so the try/catch is needed anyway. Doing both would duplicate work. Catching Exception also matches what every existing step already catches. The one exception is the details step in the nested chain, which caught only ActivityNotFoundException and let anything else bubble up to onAllowClicked. That import becomes unused and goes.

I also considered keeping the nested structure and just adding two more try levels to each brand case. That would copy the same generic tail into six places, and the next vendor change would bring the drift straight back. A varargs list keeps the order of candidates visible in one line per candidate.

The existing component strings and orders stay exactly as they are. setClassName(package, class) on an Intent sets the same ComponentName as setComponent(new ComponentName(package, class)), so the index 2 candidates built through the factory are equivalent to the old ones. For indices 0 and 1, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) is equivalent to calling setAction on an empty Intent. The battery screen stays the first choice there and only gains the generic tail behind it.

Consider a device whose brand maps to index 3 but whose security-center firmware no longer has the autostart activity. Today startActivity throws, the helper logs it, and the toast shows; no settings screen opens. With the change, the first attempt fails and is logged, and then the app details screen opens for context.getPackageName(), with no toast. The toast appears only if the details screen and the application list also fail to start.

Now a device on manufacturer index 2 where none of the three startup activities exist. Today the fourth step opens the details screen for package "com.veltatix.chat" whatever the app is really installed as. With the change, the same three candidates are tried in the same order and then the details screen opens for the real package. For manufacturer index 3, where today the third vendor screen failing means a toast, the user now reaches the details screen as well.

For the unmatched manufacturer, I give the switch a default that calls the routine with no vendor intents. An empty varargs array skips the loop and goes straight to the details screen, then the list, then the toast. This is only reachable when showPermissionDialog runs without the needsAutoStartPermission gate. Both known callers use that gate, one to decide the dialog and the other to decide a row's visibility, so their behaviour on gated devices changes only through the added fallbacks. Nothing they call is renamed, and the dialogs, texts and the warning flow after Deny stay as they are.

The comments have to follow. The class header describes Allow as resetting the shared intent and most paths ending in startActivityOrShowToast. The openAutoStartSettings comment speaks of the toast helper. The battery-optimization comment says an unknown manufacturer sees nothing and no toast. The two chain comments describe direct startActivity calls falling through. All of them are reworded to describe the candidate lists and the shared fallback tail.

A test should stub context.startActivity to throw for chosen intents and record the order of attempts. It should check that the first success stops the search and that the details intent carries "package:" plus the context's package name. It should check that the toast appears only when every candidate, including both generic screens, fails. It should also check that a SecurityException on the details step moves on to the application list instead of escaping, and that an unmatched manufacturer goes straight to the generic screens.

@@ -2,16 +2,15 @@
  * Decides from the device's brand and manufacturer strings whether to prompt for auto-start. It
  * shows that prompt and, on consent, tries to open the matching system settings screen.
  * needsAutoStartPermission gates the flow, and showPermissionDialog shows a brand-specific HTML
- * message. Allow resets the shared intent and calls openAutoStartSettings, which matches
- * Build.BRAND first and otherwise hands over to openBatteryOptimizationSettings, which matches
- * Build.MANUFACTURER. Each candidate screen is tried inside try blocks, and every failure is
- * logged. Most paths end in startActivityOrShowToast, which shows a short toast instead of
- * crashing. Deny shows a warning dialog instead.
+ * message. Allow calls openAutoStartSettings, which matches Build.BRAND first and otherwise hands
+ * over to openBatteryOptimizationSettings, which matches Build.MANUFACTURER. Every path hands its
+ * vendor screens to openFirstAvailable, which tries them in order, then the app's own details
+ * screen, then the general application list, logging every failure. Only when all of them fail
+ * does it show a short toast instead of crashing. Deny shows a warning dialog instead.
  */
 package com.veltatix.chat.utils;
 
 import android.annotation.TargetApi;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +33,6 @@
     private Context context;
     private final static String TAG = "ak";
     private AlertDialog.Builder dialogBuilder;
-    /**
-     * Shared between the open* methods, which set a component, class name or action on it before
-     * launching. onAllowClicked and each fallback step assign a fresh Intent, so nothing from a
-     * failed attempt carries into the next one.
-     */
-    private Intent intent;
 
     public AutoStartHelper(Context context) {
         this.context = context;
@@ -129,14 +122,13 @@
     }
 
     /**
-     * Dismisses first, then starts from a new Intent before openAutoStartSettings fills it in. Any
-     * exception that the deeper steps do not catch is logged, so a click never crashes.
+     * Dismisses first, then lets openAutoStartSettings pick the screens to try. Any exception that
+     * the deeper steps do not catch is logged, so a click never crashes.
      */
     private void onAllowClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
 
         try {
-            intent = new Intent();
             openAutoStartSettings();
 
         } catch (Exception ex) {
@@ -178,8 +170,8 @@
     }
 
     /**
-     * Maps the lowercased brand to an index from 0 to 3, then sets the component for that index
-     * and launches it through the toast helper. Example: a brand outside the four cases gives i =
+     * Maps the lowercased brand to an index from 0 to 3, then hands the component for that index
+     * to openFirstAvailable. Example: a brand outside the four cases gives i =
      * -1, so the default branch passes control to openBatteryOptimizationSettings. A device whose
      * brand matches never reaches the manufacturer checks.
      */
@@ -206,20 +198,16 @@
         }
         switch (i) {
             case 0:
-                intent.setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"));
-                startActivityOrShowToast();
+                openFirstAvailable(componentIntent("com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"));
                 break;
             case 1:
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startActivityOrShowToast();
+                openFirstAvailable(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                 break;
             case 2:
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                startActivityOrShowToast();
+                openFirstAvailable(componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
                 break;
             case 3:
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startActivityOrShowToast();
+                openFirstAvailable(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                 break;
             default:
                 openBatteryOptimizationSettings();
@@ -229,8 +217,8 @@
     /**
      * TargetApi is needed because ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API
      * 23. Indices 0 and 1 share the battery optimization list, while 2 and 3 go to their own
-     * fallback chains. A manufacturer outside the four cases leaves i at -1, which has no case, so
-     * nothing opens and no toast is shown.
+     * candidate lists. A manufacturer outside the four cases leaves i at -1, and the default case
+     * still tries the app's details screen and the application list before the toast.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void openBatteryOptimizationSettings() {
@@ -255,8 +243,7 @@
         switch (i) {
             case 0:
             case 1:
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                startActivityOrShowToast();
+                openFirstAvailable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 break;
             case 2:
                 openOppoSettings();
@@ -264,91 +251,74 @@
             case 3:
                 openVivoSettings();
                 break;
-
-        }
-    }
-
-
-    /**
-     * Tries three startup-manager activities in order. Each uses a direct startActivity, so a
-     * failure throws and moves on to the next step. Then it tries the app details screen for the
-     * fixed package string, and last the general application list through
-     * startActivityOrShowToast.
+            default:
+                openFirstAvailable();
+        }
+    }
+
+
+    /**
+     * Tries three startup-manager activities in order. When none of them starts,
+     * openFirstAvailable moves on to the app details screen for this app's own package and last
+     * to the general application list.
      */
     private void openOppoSettings() {
+        openFirstAvailable(
+                componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+                componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+    }
+
+    /**
+     * Tries three vendor screens in order, then the same generic fallbacks as every other path.
+     */
+    private void openVivoSettings() {
+        openFirstAvailable(
+                componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
+    }
+
+    /**
+     * Tries the given vendor screens in order, then the app details screen for this app's package,
+     * then the general application list. The first one that starts ends the search, and each
+     * failure is logged. Only when every screen fails does it show the short please_enable toast,
+     * so callers never see the failure.
+     */
+    private void openFirstAvailable(Intent... vendorIntents) {
+        for (Intent candidate : vendorIntents) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStartActivity(details)
+                || tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        Toast.makeText(context, context.getResources().getString(R.string.please_enable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked; any exception is logged.
+     */
+    private boolean tryStartActivity(Intent candidate) {
         try {
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-            context.startActivity(intent);
-
+            context.startActivity(candidate);
+            return true;
         } catch (Exception ex) {
             Logger2.logError(TAG, ex);
-            try {
-                intent = new Intent();
-                intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                context.startActivity(intent);
-
-
-            } catch (Exception ex2) {
-                Logger2.logError(TAG, ex2);
-                try {
-                    intent = new Intent();
-                    intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                    context.startActivity(intent);
-
-                } catch (Exception ex3) {
-                    Logger2.logError(TAG, ex3);
-                    try {
-                        intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + "com.veltatix.chat"));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex4) {
-                        Logger2.logError(TAG, ex4);
-                        intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivityOrShowToast();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes three attempts in order. The first two call startActivity directly, so a failure falls
-     * through to the next try. The last goes through startActivityOrShowToast, so a failure there
-     * ends in a toast.
-     */
-    private void openVivoSettings() {
-
-        try {
-            intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Logger2.logError(TAG, ex);
-            try {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                context.startActivity(intent);
-            } catch (Exception ex1) {
-                Logger2.logError(TAG, ex1);
-                intent = new Intent();
-                intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                startActivityOrShowToast();
-            }
-        }
-    }
-
-    /**
-     * Launches whatever the intent field holds at that moment. On any exception it logs and shows
-     * the short please_enable toast, so callers never see the failure.
-     */
-    private void startActivityOrShowToast() {
-        try {
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            Logger2.logError(TAG, ex);
-            Toast.makeText(context, context.getResources().getString(R.string.please_enable), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent candidate = new Intent();
+        candidate.setComponent(new ComponentName(packageName, className));
+        return candidate;
     }
 
 }
